The animated tab list starts a new repeating task every time it is started for a player, and nothing keeps track of those tasks. If it is started twice for the same player, for example after a quick rejoin or a config reload, two animations run side by side and the player sees frames from both flickering against each other. There is also no way to stop the animation for one player or for everyone short of the player leaving. Each player should have at most one running tab list animation, and the plugin should be able to stop them on demand.

Today sendTablist reads the tablist-update interval, schedules a repeating sync task with scheduleSyncRepeatingTask, and keeps the returned task id in a one-element int array. That way the anonymous Runnable can cancel itself once the player is no longer online. Beyond that id the object keeps no record of the task. Each call schedules a fresh task with its own headernumber and footernumber counters, and the only way a task ever stops is the isOnline check at the top of run.

That gives two gaps. The first is duplication. TitleWelcomeMessage calls sender.sendTablist(p), and probably does so from its join handling. Nothing prevents a second call for a player who already has a task running. The second task does not replace the first. Both keep firing and both hand their own header and footer to plugin.tablist.sendTablist. The second gap is control. There is no method to end an animation, so a reload command or anything else that wants to restart the animations with new settings can only add more tasks on top of the old ones.

Here is a concrete case. tablist-update is 20 and tab-header has three lines. The first task has shown header 0 and advanced its counter to 1 when the second call comes in. On the next tick where both fire, the old task sends header 1 and the new one sends header 0, and from then on the player sees two interleaved cycles, 1,0,2,1,0,2 and so on, instead of 0,1,2. The rejoin case is the likeliest way to hit this. The old task holds the Player object from the earlier session. Whether that object reports itself offline once the same account is back depends on the server implementation, and on current servers it probably reports online again because the lookup goes through the UUID. So the old task may never cancel itself.

The fix is to keep the running task for each player, keyed by UUID, in a map on the sender. I key by UUID rather than by Player because the whole point is to match a new session to the task left over from an earlier one. A UUID is stable across sessions, and a Player object may not compare equal. At the top of sendTablist I call a new stopTablist(player). That looks up and cancels any existing task for that UUID before scheduling the new one. A second call now replaces the first: in the example above only the new task survives, and the player sees 0,1,2 from the new task's counters.

To make the task easy to store and cancel, I switch from a plain Runnable plus scheduleSyncRepeatingTask to a BukkitRunnable scheduled with runTaskTimer(plugin, 0L, interval). That keeps the same delay of zero, the same period and the same main-thread execution as before. The BukkitRunnable can cancel itself with cancel(), so the one-element array and its comment go away. The map then holds the runnable itself, which is what stopTablist and stopAll need to call cancel() on. I could have kept scheduleSyncRepeatingTask and stored the int ids in the map instead. But then the array workaround would stay, and the runnable would still need to know its own id to clean up its map entry, which is the same awkwardness twice.

The self-cancel path has to keep the map honest. When run finds the player offline, it cancels itself and removes its own entry. It removes the entry only if the map still points at this runnable. Otherwise a stale task could, in principle, delete the entry of a newer task for the same UUID. In practice stopTablist has already removed and cancelled the old one before the new one is put in, so the identity check is cheap insurance and not something I expect to fire often. I write it as a get-and-compare followed by remove, not the two-argument remove, so the code does not rely on newer collection defaults.

I schedule the runnable first and then put it in the map. runTaskTimer and put happen back to back on the same thread, and a delay of 0 still means the first run happens on a later tick, so run never sees a half-registered state. Order matters a little for cancel(): on a BukkitRunnable that has never been scheduled it throws. Anything that can reach stopTablist or stopAll only ever sees runnables that were already scheduled, because the put comes after the scheduling call.

stopAll cancels every tracked runnable and clears the map. It is meant for a reload path that wants to restart the animations for everyone with fresh config. That matters because the interval is read once per task, a point the existing comment already makes and which stays true. When a task stops, the last frame sent stays on the player's screen. I note that in the javadoc and do not try to send an empty tab list, since blanking the tab list is a separate decision for the caller.

Threading stays as it was. All tasks are sync, and sendTablist is probably called from an event handler on the main thread, so the plain HashMap is only touched from the server thread. The frame logic inside run does not change at all. It still re-reads both lists on every run, the wrap checks still reset the counters, the placeholder order still applies, and the counters are still per task. Because there is now only one task per player, "per task" and "per player" finally mean the same thing.

Callers keep working unchanged. setup and sendTablist keep their signatures, and a first call for a player behaves exactly as before: one task, same period, same frames. The only visible difference for existing callers is that a repeated call for the same player now replaces the animation instead of doubling it, and that is the point of the task. stopTablist and stopAll are additions that nothing outside this class calls yet.

Besides the method body, a few other pieces need updating. The imports gain HashMap, Map, UUID and BukkitRunnable. The class comment loses "starts a repeating Bukkit task… the task cancels itself" as the whole lifecycle story and now says that each player has at most one task and how tasks end. The comment explaining the one-element array goes away with the array.

A test should pin down a few things. Calling sendTablist twice for one player leaves exactly one scheduled task, and the first one is cancelled. stopTablist on a player with no running task does nothing. stopAll cancels every task and leaves the map empty. When a task finds its player offline, it cancels itself and drops its own entry but not a newer one registered under the same UUID. With a mocked scheduler, I would also check that the period handed to runTaskTimer still equals the tablist-update value.

@@ -2,19 +2,24 @@
  * Drives an animated tab list for one player. sendTablist starts a repeating Bukkit task, and on
  * each run it picks the next header and footer line from the config. It fills in the built-in
  * placeholders, and PlaceholderAPI ones when that plugin is enabled, then hands the pair to the
- * plugin's version-specific tablist. The task cancels itself once the player is offline. setup
- * must be called with the plugin before sendTablist.
+ * plugin's version-specific tablist. Each player has at most one such task: calling sendTablist
+ * again replaces the running one, stopTablist and stopAll end them, and a task also cancels
+ * itself once the player is offline. setup must be called with the plugin before sendTablist.
  */
 package bg.me.mrivanplays.titlewelcomemessage;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class TablistSender {
 
@@ -24,20 +29,26 @@
      */
     private TitleWelcomeMessage plugin;
 
+    /**
+     * The tablist task currently running for each player, keyed by UUID so that a player who
+     * rejoins is matched to the task started for the earlier session.
+     */
+    private final Map<UUID, BukkitRunnable> tasks = new HashMap<UUID, BukkitRunnable>();
+
     public void setup(TitleWelcomeMessage plugin) {
         this.plugin = plugin;
     }
 
     public void sendTablist(final Player player) {
+        // Only one tablist task per player: a repeated call replaces the running one instead of
+        // adding a second task whose frames would interleave with the first.
+        stopTablist(player);
         // Period between runs in server ticks, read once when the task is scheduled. Changing
         // tablist-update later only affects tasks started afterwards, and a missing key reads as
         // 0.
         int interval = plugin.getConfig().getInt("tablist-update");
-        // A one-element array lets the anonymous Runnable read the task id. That id exists only
-        // after scheduleSyncRepeatingTask returns, and a captured plain local could not be
-        // assigned afterwards.
-        int[] task = new int[1];
-        task[0] = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+        final UUID id = player.getUniqueId();
+        BukkitRunnable runnable = new BukkitRunnable() {
             /**
              * These frame indexes belong to this one task, so each player's task moves through
              * the frames on its own.
@@ -48,9 +59,13 @@
             @Override
             public void run() {
                 // Without this self-cancel the repeating task would keep running after the player
-                // has left.
+                // has left. The entry is dropped only if it still belongs to this task, so a newer
+                // task for the same player keeps its own.
                 if (!player.isOnline()) {
-                    Bukkit.getScheduler().cancelTask(task[0]);
+                    cancel();
+                    if (tasks.get(id) == this) {
+                        tasks.remove(id);
+                    }
                     return;
                 }
                 Date date = new Date();
@@ -108,6 +123,30 @@
                 footernumber++;
                 plugin.tablist.sendTablist(user.getPlayer(), headerText, footerText);
             }
-        }, 0L, interval);
+        };
+        runnable.runTaskTimer(plugin, 0L, interval);
+        tasks.put(id, runnable);
+    }
+
+    /**
+     * Stops the tablist animation for the given player, if one is running. The last frame sent
+     * stays on the player's screen.
+     */
+    public void stopTablist(Player player) {
+        BukkitRunnable running = tasks.remove(player.getUniqueId());
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops every running tablist animation, for example before the config is reloaded and the
+     * animations are started again.
+     */
+    public void stopAll() {
+        for (BukkitRunnable running : tasks.values()) {
+            running.cancel();
+        }
+        tasks.clear();
     }
 }
